When a response replaces the stored tracker id, the code that creates the event manager cannot find out, so anything holding its own copy goes stale. Let that code optionally be told the new id when it actually changes. Existing construction must keep working unchanged.

handleSendEventResult takes the response's trackerId and, when it is not null, writes it to settingRepository.trackerId. Nothing else happens there, so the replacement is silent. A component that holds its own copy of the id would have to poll the settings repository to notice a new one. This function is also where the old and new values can be compared, because the old value is gone once the assignment has run.

I add an optional callback as the last constructor parameter, with null as its default. ConnectifComponent constructs EventManagerImpl, and that call still compiles because it can leave the parameter out. Returning the id from the send methods would be the other route, but those methods implement EventManager, so its contract would probably have to change, and every caller would have to compare ids itself. I read the stored id only when a callback exists, so without one the function still performs just the single write.

Suppose the stored id is "t1" and the response carries "t2". Today the repository ends up with "t2" and nobody is told; with a callback supplied, the repository still ends up with "t2" and the callback then receives "t2". If the response carries "t1" again, the write happens as it does now, but the callback stays quiet. A first id arriving when nothing is stored counts as a change, while a null response or a null trackerId neither writes nor notifies.

The comparison has to come before the write, and the notification after it, so that a callback reading the settings sees the new id. The callback runs inside the send call, so an exception from it reaches the sender, although the id is already stored by then. Overlapping sends could interleave between the comparison and the write; the existing write has no ordering guarantee either, so I leave that alone. Tests should pin down the changed, repeated, first and null ids, the order of storing and notifying, and construction without a callback.

@@ -30,7 +30,12 @@
 internal class EventManagerImpl(
 	private val eventRepository: EventRepository,
 	private val settingRepository: SettingRepository,
-	private val deviceInfoManager: DeviceInfoManager
+	private val deviceInfoManager: DeviceInfoManager,
+	/**
+	 * Called with the new tracker id after a response has replaced the stored one. It runs inside
+	 * the send call, so it should return quickly and not throw.
+	 */
+	private val onTrackerIdChanged: ((String) -> Unit)? = null
 ) : EventManager {
 
 	/**
@@ -60,7 +65,12 @@
 
 	fun handleSendEventResult(result: SendEventResponse?) {
 		// A null response or a null tracker id leaves the stored value as it is.
-		result?.trackerId?.let { settingRepository.trackerId = it }
+		val trackerId = result?.trackerId ?: return
+		// Compared before the write below, which discards the previous id.
+		val listener = onTrackerIdChanged?.takeIf { trackerId != settingRepository.trackerId }
+		settingRepository.trackerId = trackerId
+		// Notified last, so a listener that reads the settings already sees the new id.
+		listener?.invoke(trackerId)
 	}
 
 	override suspend fun sendPageVisit(event: PageVisit) =
